When the summary page goes wrong, the log hardly helps. Any load failure leaves one line holding only the exception's message, so nobody can tell which request broke, for which student, or what the server sent. A page closed mid-load leaves no trace, and neither does a reply without a list, an unexpected evaluation type drawn as a bad one, or the weekly notice being shown or skipped. Make the log answer these questions, without writing appraisal text into it. What the student or guardian sees must stay exactly as it is.

The weak point is the catch in doInBackground. It covers the count request, the list request, the weekly check, the server time request and the cutting of the date, and for all of them it writes String.valueOf(e.getMessage()) at error level. The exception class, the stack trace and the student are lost. An exception that carries no message leaves just the word "null" in the log, which says nothing beyond the fact that something failed.

Take a server time of "2016-5-3". It has eight characters, so substring(0, 10) throws and the whole load returns false, even though the counts and the list have already arrived. Today the log holds only the message of a string index exception, with no hint that a date is involved. With the new lines, for student 1001, the entry begins "load failed at notify date from server time '2016-5-3'", followed by the elapsed milliseconds, student_id=1001, the exception and its trace.

To get there I keep a local variable, step, that names the work in progress and is updated before each call. The alternative is a separate try and catch around each request, but that repeats the return false several times and makes the flow harder to follow. A stack trace alone is not enough either: it gives a line number, but neither the student nor the offending server text, and the text is what explains the date failure.

Passing the throwable to Log.e has one catch of its own. Android's Log deliberately prints no stack trace when an unknown host is in the cause chain, and a missing network is probably a common reason for this page to fail. So I also append the exception to the text itself; its class and message then survive in that case too. The elapsed time goes into the same line, because an immediate refusal and a long timeout point to different causes. I measure it with System.nanoTime, which does not jump when the device clock is changed.

The server time call has to be split so the raw value can be named before it is cut. I read it into serverTime, put it in step, and then take the first ten characters as before. A null value still raises its exception inside the same try, and a short one still counts as a failed load. I am tempted to let the page survive a bad date, but that changes what the user sees, and this work is only about making the cause readable.

In onPostExecute, a failed load and a finishing activity share one branch. The failed load has already been logged in the catch, so a second error entry there is noise. What lacks a trace is the page closed while loading, so I log only that case, with the value of loaded, since both results are possible. The failure text is still set and the method still returns, exactly as the comment above the branch describes.

The list has two silent spots. If getmItems() returns null, the page shows counts above an empty list and nothing records why, so I add a warning there. And every type other than GOOD goes through the bad template, so a new or missing type looks like criticism. I count the types as they are drawn and log the totals. For three items, two of them GOOD and one with a null type, the screen shows two good rows and one bad row both before and after; the log now also shows a "null" key with the value 1.

The weekly notice gets an entry either way: the date once it has been shown and recorded, or a debug line when no dialog is due. After a successful load, a null mNotifyDate can only mean that hasNotifyThieWeek returned true, so that wording is safe. In the guardian case I log the child's id before Long.parseLong, because a value that is not numeric throws at that point, outside the load's catch.

I want the log to stay modest about people. It carries numeric ids, totals, types and dates, but never getmContent(), which is what someone wrote about a student. Routine entries are at debug or info level, the missing list is a warning, and only a failed load is an error. The header comment gains a short description of this, so that a later change does not start logging the text by accident.

A test should pin the short date case: with "2016-5-3" as the server time, doInBackground returns false and the error entry contains both that string and the student id. A second should feed a null item list and expect the warning while the count text is still set. AppraiseComponent opens this page through an intent naming the class, and an existing test checks that name; neither is affected, as no signature or intent handling changes.

@@ -3,6 +3,10 @@
  * received appraisals. When this week's notice has not been shown yet, it also fetches the server
  * time. onPostExecute fills the count text and the list; if a date was fetched, it then shows the
  * counts in a dialog and records that date with AppraiseComponent.
+ *
+ * The log tells how each load went: the step that failed and for which student, a result dropped
+ * because the page was closing, the evaluation types in the list, and whether the weekly notice
+ * was shown. Appraisal texts are never logged.
  */
 package com.nd.sdp.appraise.activity;
 
@@ -56,7 +60,11 @@
                 && AppraiseComponent.getLoginUser().getUser().getUid() == id) {
             // The child id goes through String.valueOf before parsing, so it can be stored as
             // either a number or a numeric string.
-            id = Long.parseLong(String.valueOf(children.get(0).get(AppraiseComponent.USER_ID_KEY)));
+            Object childId = children.get(0).get(AppraiseComponent.USER_ID_KEY);
+            // Logged before parsing, because a value that is not a number throws right here.
+            Log.i(TAG, "guardian " + id + " sees the first of " + children.size()
+                    + " children, student_id=" + childId);
+            id = Long.parseLong(String.valueOf(childId));
         }
         return id;
     }
@@ -73,17 +81,30 @@
             params.put("student_id", ids[0]);
             params.put("offset", 0);
             params.put("limit", 20);
+            // Names the work in progress, so that the failure log can say what broke.
+            String step = "appraise count";
+            long start = System.nanoTime();
             try {
                 mCount = AppraiseDao.getInstance().getStudentAppraiseCount(params);
+                step = "appraise list";
                 mList = AppraiseDao.getInstance().getAppraiseList(params);
+                step = "week notify check";
                 if (!AppraiseComponent.hasNotifyThieWeek(AppraiseSummaryActivity.this)) {
+                    step = "server time";
+                    String serverTime = AppraiseDao.getInstance().getServerTime().getmServerTime();
+                    step = "notify date from server time '" + serverTime + "'";
                     // Only the first 10 characters of the server time are kept as the notify date;
                     // a shorter string throws, and the whole load counts as failed.
-                    mNotifyDate = AppraiseDao.getInstance().getServerTime().getmServerTime().substring(0, 10);
+                    mNotifyDate = serverTime.substring(0, 10);
                 }
+                Log.d(TAG, "loaded in " + (System.nanoTime() - start) / 1000000 + " ms, student_id="
+                        + ids[0] + ", notify date=" + mNotifyDate);
                 return true;
             } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                // The exception is in the text as well, because Log prints no stack trace when an
+                // unknown host is the cause.
+                Log.e(TAG, "load failed at " + step + " after " + (System.nanoTime() - start) / 1000000
+                        + " ms, student_id=" + ids[0] + ": " + e, e);
                 return false;
             }
         }
@@ -93,19 +114,34 @@
             // A finishing activity also takes this branch and shows the failure text; nothing else
             // is updated.
             if (!loaded || isFinishing()) {
+                if (isFinishing()) {
+                    // A failed load is already logged by doInBackground; a page closed while
+                    // loading would otherwise leave no trace.
+                    Log.i(TAG, "activity is finishing, result not shown, loaded=" + loaded);
+                }
                 mTvCount.setText(R.string.appraise_load_failed);
                 return;
             }
             // The same string fills the text view and the weekly dialog's message.
             String count = getString(R.string.appraise_summary_count, mCount.getmGoodAmount(), mCount.getmBadAmount());
             mTvCount.setText(count);
+            Log.d(TAG, "counts shown, good=" + mCount.getmGoodAmount()
+                    + ", bad=" + mCount.getmBadAmount());
             if (mList.getmItems() != null) {
+                // Totals per type for the log, where an unexpected type shows up by name.
+                Map<String, Integer> typeCounts = new HashMap<String, Integer>();
                 for (AppraiseDetailEntity item : mList.getmItems()) {
+                    String type = String.valueOf(item.getmEvaluationType());
+                    Integer seen = typeCounts.get(type);
+                    typeCounts.put(type, seen == null ? 1 : seen + 1);
                     // Any evaluation type other than GOOD uses the bad-item template.
                     mAdapter.add(getString(AppraiseType.GOOD.equals(item.getmEvaluationType())
                                     ? R.string.appraise_item_good : R.string.appraise_item_bad,
                             item.getmEvaluationDate(), item.getmContent()));
                 }
+                Log.d(TAG, "list shown, items by evaluation type: " + typeCounts);
+            } else {
+                Log.w(TAG, "appraise list came without items, the list stays empty");
             }
             if (mNotifyDate != null) {
                 new AlertDialog.Builder(AppraiseSummaryActivity.this).setTitle(R.string.appraise_week_notify)
@@ -113,6 +149,9 @@
                 // Recorded after the dialog is shown, using the server's date rather than the
                 // device clock.
                 AppraiseComponent.setsHasNotifyThisWeek(AppraiseSummaryActivity.this, true, mNotifyDate);
+                Log.i(TAG, "week notify shown and recorded, date=" + mNotifyDate);
+            } else {
+                Log.d(TAG, "week notify was already shown, no dialog");
             }
         }
     }
